When this context cannot build a WindowManager bound to its window, a WINDOW_SERVICE lookup returns null. This happens when the system manager is not the expected implementation class or the reflective call fails. Code that inflates or adds views through this context then fails, although a plain system WindowManager would often do. I want an opt-in way to get the system WindowManager instead of null in that case. I also want callers to be able to ask whether they are really getting a window-bound manager. Today's behaviour must stay the default.

Today getSystemService intercepts WINDOW_SERVICE. While mWindowManager is null, it fetches the system manager from the wrapped context and passes it with mPhoneWindow to createLocalWindowManager. Whatever comes back is stored. That helper returns null in two cases. One is when the system manager's simple class name is not WindowManagerImpl, which also covers a null manager. The other is when the reflective call throws, and then the exception is only printed. So in those cases the caller of getSystemService(WINDOW_SERVICE) gets null. The next lookup tries again and gets null again.

For code that simply needs some WindowManager, that null is the worst result, even though the system manager is in hand at that point in the method. A context whose base hands out a wrapped or proxied manager never gets past the class-name check. Such a context can never produce a usable window service through this wrapper.

I don't want to turn the fallback on unconditionally. Some callers may depend on null meaning "no window-bound manager". The existing setPhoneWindow path probably expects a manager tied to the window it just set. Quietly handing out an unbound manager could hide real misconfiguration. So the fallback becomes a flag, mSystemWindowManagerFallback, which is false by default. It gets a setter and a getter next to setPhoneWindow. The setter also clears mWindowManager, as setPhoneWindow does, so the new choice applies to the very next lookup.

One alternative the code suggests is to store the system manager in mWindowManager when falling back. I reject that. The cache exists so that a successful local manager is reused. The comment in getSystemService also says a failed creation is retried on every lookup. If the fallback were cached, a later lookup would never try to build the local manager again. That matters once a proper window arrives through setPhoneWindow, although that call clears the cache anyway. Not caching the fallback keeps the retry rule exactly as it stands. So in getSystemService, when createLocalWindowManager yields null and the flag is on, I return the system wm directly and leave mWindowManager null. I extend the comment there to say that the fallback is not kept either.

Once a fallback exists, a non-null result no longer proves that the manager is bound to the window. I add hasLocalWindowManager for that. It performs the WINDOW_SERVICE lookup, which triggers creation if needed. Then it reports whether mWindowManager is non-null. Whatever the flag says, that field only ever holds a result of createLocalWindowManager, so it is the right signal. The comment at the top of createLocalWindowManager says when the result stays null. I extend it to say that getSystemService then returns either null or the system manager, depending on the flag.

Examples. Take a base context whose window service is a class not named WindowManagerImpl. Today every getSystemService(WINDOW_SERVICE) returns null. With the new lines and the flag left off, it still returns null and hasLocalWindowManager is false. After setSystemWindowManagerFallback(true), the same lookup returns that system manager instance. hasLocalWindowManager is still false, and mWindowManager stays null, so later lookups try creation again. Now take a base context where the reflective createLocalWindowManager succeeds. The flag makes no difference there: the local manager is cached and returned, and hasLocalWindowManager is true.

Edge cases. If super.getSystemService(WINDOW_SERVICE) itself returns null, the fallback returns that null, which is no worse than today. The existing call in SimpleDecorView, setPhoneWindow(this.window), compiles and behaves as before because the flag defaults to false. Toggling the flag while a local manager is cached drops it. The next lookup rebuilds it for the same mPhoneWindow, which is harmless.

A test should pin down four things. With a non-WindowManagerImpl manager and the flag off, the lookup returns null. With the flag on, it returns exactly the base context's manager. hasLocalWindowManager is false in both cases. A fallback lookup does not populate the cache, so a later successful creation is still picked up.

@@ -34,6 +34,12 @@
      * Cache for the WINDOW_SERVICE result; while it is null, the next lookup builds it again.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * When true, a WINDOW_SERVICE lookup hands out the system WindowManager whenever no local one
+     * can be created, instead of null. Off by default.
+     */
+    private boolean mSystemWindowManagerFallback;
 
     private Resources mActivityResources;
 
@@ -74,14 +80,40 @@
         mWindowManager=null;
     }
 
+    /**
+     * Chooses what a WINDOW_SERVICE lookup returns when no local WindowManager can be created:
+     * the system WindowManager when enabled, null otherwise. Drops the cached manager so the
+     * choice applies to the next lookup.
+     */
+    public void setSystemWindowManagerFallback(boolean enabled) {
+        this.mSystemWindowManagerFallback=enabled;
+        mWindowManager=null;
+    }
+
+    public boolean isSystemWindowManagerFallback() {
+        return mSystemWindowManagerFallback;
+    }
+
+    /**
+     * Whether the WINDOW_SERVICE lookup yields a manager bound to the current window; false means
+     * a lookup returns null or, with the fallback enabled, the system WindowManager.
+     */
+    public boolean hasLocalWindowManager() {
+        getSystemService(WINDOW_SERVICE);
+        return mWindowManager != null;
+    }
+
     @Override
     public Object getSystemService(String name) {
         if (WINDOW_SERVICE.equals(name)) {
-            // A null result is not kept, so every later lookup tries the creation again.
+            // A null result is not kept, so every later lookup tries the creation again; the
+            // system manager handed out as fallback is not kept either, for the same reason.
             if (mWindowManager == null) {
                 WindowManager wm = (WindowManager) super.getSystemService(WINDOW_SERVICE);
                 mWindowManager = createLocalWindowManager(wm, mPhoneWindow);
-
+                if (mWindowManager == null && mSystemWindowManagerFallback) {
+                    return wm;
+                }
             }
             return mWindowManager;
         }
@@ -90,7 +122,8 @@
 
     private WindowManager createLocalWindowManager(WindowManager wm, BinderWindow window) {
         // Stays null when the system manager's class is not WindowManagerImpl or the reflective
-        // call throws; the exception is only printed.
+        // call throws; the exception is only printed. getSystemService then returns null, or the
+        // system manager itself when the fallback is enabled.
         WindowManager wmLocal = null;
 
         // WindowManagerImpl is not public, so the local window manager is created via reflection
